The test trust cache accepts entries through put and remove, but asking it for the entries of a given type through the store-level map call always returns null, even right after an issuer, provider or pool has been stored. Code that enumerates what the store holds cannot be exercised against the mock. It gets a null it would never see from a working store. The mock should answer that call with the entries currently held for the named type: put and not yet removed, and read-only. An unknown type should give an empty result rather than null.

MockTrustCache plays two roles. It is a TrustCache for code that resolves keys and identities, and a KeyValueStore over AuthKey and AuthValue for code that feeds it. The put, get and remove calls route by entry type to TrustCacheUtils helpers. Those helpers work on maps shaped for lookups: JSON web key sets by cache-key string, providers by a composite of organization and provider id, pools by pool id, plus the two index maps. The store-level map(String entryType) call returns null no matter what has been put, and its javadoc says so.

That is the gap. KeyValueStore promises a per-type view of its contents, and the mock does not hold what was put in a form that can answer it. It just does not keep that information in a form keyed by AuthKey. Code that lists entries of a type, or checks what a loader wrote, cannot be tested against this mock. It gets null where a working store would give a map, so a test either dereferences null or special-cases the mock. For example, AuthServices fills a MockTrustCache with JwtIssuerKey and JwtIssuerValue pairs from configuration. A test of that loader would naturally ask map for the issuer type and count what came back, and today that is impossible.

One idea is to rebuild the answer from the lookup maps. It does not hold up. jsonWebKeys is keyed by whatever cache-key string the issuer helper derives, and identityProviders by the composite provider key. Turning those back into the original JwtIssuerKey or IdentityProviderKey means reversing helper logic that lives elsewhere and that I should not copy into a mock. The values are stored in a different shape too: a bare JsonWebKeySet rather than the JwtIssuerValue that was put. A map built that way would hand back objects that were never put.

The simpler and more faithful route is to remember exactly what was put. I plan a ConcurrentHashMap from AuthKey to AuthValue, initialised inline like identityPools. Each successful put stores the pair there and each remove drops the key. map then filters it by entry type. The helper maps stay the source of truth for every TrustCache read, and nothing about get, the lookup methods or the index maps changes. The new map only mirrors the store-level contents.

Ordering inside put matters. Today each case returns the helper's result directly. I restructure the switch so every case assigns that result to a local previous and breaks. After the switch the pair is recorded and previous is returned. If a helper throws, the recording line is never reached, so a rejected put leaves no stray record. The existing checks run before the switch exactly as now. A null value still throws IllegalArgumentException and a type mismatch still throws CorruptRecordException, and neither records anything. The default case still throws IllegalArgumentException with the same message before any recording. Callers receive the same return value as today.

remove gets the same shape. Each case assigns the helper's result, then the key is dropped from the records and the result returned. Removing a key that was never put is harmless, since ConcurrentHashMap.remove on an absent key does nothing. The existing comment about which removals receive an index map stays true. I extend it to say that the stored record is dropped as well.

The record map depends on AuthKey equality. Callers build fresh key objects for every call: AuthServices constructs a new JwtIssuerKey per issuer, and the resolver test does the same. So a second put of an equal key must replace, not duplicate, and a remove with a freshly built key must find the earlier record. The key classes are probably value types with equals and hashCode, since a real store keyed by AuthKey would need that as well, but a test should pin it down explicitly.

map takes a String while key.entryType() returns the constant the switches use unqualified, so it is an enum. I compare against its name(), so map("JWT_ISSUER") selects issuer entries. The match is exact and case-sensitive. Anything that is not a type name, including null, matches nothing and yields an empty map. Calling equals on the name rather than on the argument keeps a null argument from throwing.

What map returns is a fresh HashMap snapshot wrapped in Collections.unmodifiableMap. That differs on purpose from jsonWebKeySets and identityPools, which wrap the live maps so later puts show through. Filtering by type needs a copy anyway, and a snapshot keeps a caller's iteration stable while other test threads keep writing. Read-only matches the other views, so nobody can change store contents without going through put or remove. This needs an import of java.util.HashMap next to the existing java.util imports.

A worked example makes the difference concrete. After put(new JwtIssuerKey(ISSUER, JWKS_ENDPOINT), new JwtIssuerValue(jwks)), map("JWT_ISSUER") returns null today. With the change it returns a one-entry map from that key to that same JwtIssuerValue instance, and map("IDENTITY_POOL") returns an empty map, not null. If the test then calls remove with a newly built JwtIssuerKey(ISSUER, JWKS_ENDPOINT), map("JWT_ISSUER") becomes empty, provided key equality holds as expected.

A second case is put twice with the same provider key and two different IdentityProviderValue objects. The helper returns whatever it returns today for the second call, and the record is overwritten. map("IDENTITY_PROVIDER") then holds one entry with the second value. Because the mock keeps exactly what was put, the value in the map is the one the caller supplied, not a converted IdentityProvider.

Only one caller-visible behaviour changes: map gives a map instead of null. No current caller relies on the null. AuthServices and the resolver test only put and then read through the TrustCache side. fail, status and refreshTokenInfo keep their do-nothing or null behaviour. The file's header comment currently groups full maps with those stubs as returning null. That sentence becomes false, so I rewrite it to say that map reports what was put and not removed, while the other store-level calls stay stubs. I also replace the javadoc on map.

Keeping the record map and the helper maps consistent is not atomic across the two. A concurrent reader could see a TrustCache lookup succeed a moment before map shows the entry. For a test double that is acceptable. Both structures are concurrent maps and each put or remove updates them in sequence on the same thread, so they agree once the call returns.

Tests should cover the following. map returns an empty, non-null map on a fresh cache and for an unknown type name. After puts of each of the three types, each type's map holds only its own entries, with the exact value objects put. A repeated put with an equal key replaces the entry, and remove with an equal key empties it. A put that throws, whether for a null value or a mismatched entry type, leaves map unchanged. Finally, trying to modify the returned map throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * In-memory TrustCache and key-value store for tests. put, get and remove dispatch on the key's
  * entry type to TrustCacheUtils helpers, passing them concurrent maps of key sets, identity
  * providers and identity pools along with the org-to-provider and provider-to-pool index maps. The
- * TrustCache read methods go straight to those same maps or to helpers given them. Store-level
- * calls for full maps, partition status, failure reporting and refresh tokens return null or do
+ * TrustCache read methods go straight to those same maps or to helpers given them. Every pair that
+ * put accepts is also recorded as given, and remove drops it, so the store-level map call returns a
+ * read-only snapshot of the entries of the named type that were put and not yet removed. The other
+ * store-level calls for partition status, failure reporting and refresh tokens return null or do
  * nothing.
  */
 package io.confluent.kafka.server.plugins.auth.oauth;
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,11 @@
    */
   private final Map<String, JsonWebKeySet> jsonWebKeys;
   private final Map<String, IdentityPool> identityPools = new ConcurrentHashMap<>();
+  /**
+   * Every key and value accepted by put, exactly as given, until the key is removed. Backs map,
+   * while the TrustCache read methods keep using the lookup maps.
+   */
+  private final Map<AuthKey, AuthValue> entries = new ConcurrentHashMap<>();
   /**
    * Index from organization id to provider ids, passed to provider updates and removals and read
    * by findIdentityProviderIds.
@@ -96,40 +104,63 @@
       throw new CorruptRecordException("Invalid record with key=" + key + ", value=" + value);
     }
 
+    // The pair is recorded only after the helper has accepted it, so a put that throws leaves map
+    // unchanged.
+    AuthValue previous;
     switch (key.entryType()) {
       case IDENTITY_PROVIDER:
-        return TrustCacheUtils.updateIdentityProvider(identityProviders, orgToProvidersMapping, (IdentityProviderKey) key, (IdentityProviderValue) value);
+        previous = TrustCacheUtils.updateIdentityProvider(identityProviders, orgToProvidersMapping, (IdentityProviderKey) key, (IdentityProviderValue) value);
+        break;
       case JWT_ISSUER:
-        return TrustCacheUtils.updateJwtIssuer(jsonWebKeys, (JwtIssuerKey) key, (JwtIssuerValue) value);
+        previous = TrustCacheUtils.updateJwtIssuer(jsonWebKeys, (JwtIssuerKey) key, (JwtIssuerValue) value);
+        break;
       case IDENTITY_POOL:
-        return TrustCacheUtils.updateIdentityPool(identityPools, providerToPoolsMapping, (IdentityPoolKey) key, (IdentityPoolValue) value);
+        previous = TrustCacheUtils.updateIdentityPool(identityPools, providerToPoolsMapping, (IdentityPoolKey) key, (IdentityPoolValue) value);
+        break;
       default:
         throw new IllegalArgumentException("Unknown key type " + key.entryType());
     }
+    entries.put(key, value);
+    return previous;
   }
 
   @Override
   public AuthValue remove(AuthKey key) {
     // Provider and pool removals also receive their index map; issuer removals have none to
-    // update.
+    // update. The recorded pair is dropped as well, so map no longer reports it.
+    AuthValue removed;
     switch (key.entryType()) {
       case IDENTITY_PROVIDER:
-        return TrustCacheUtils.removeIdentityProvider(identityProviders, orgToProvidersMapping, (IdentityProviderKey) key);
+        removed = TrustCacheUtils.removeIdentityProvider(identityProviders, orgToProvidersMapping, (IdentityProviderKey) key);
+        break;
       case JWT_ISSUER:
-        return TrustCacheUtils.removeJwtIssuer(jsonWebKeys, (JwtIssuerKey) key);
+        removed = TrustCacheUtils.removeJwtIssuer(jsonWebKeys, (JwtIssuerKey) key);
+        break;
       case IDENTITY_POOL:
-        return TrustCacheUtils.removeIdentityPool(identityPools, providerToPoolsMapping, (IdentityPoolKey) key);
+        removed = TrustCacheUtils.removeIdentityPool(identityPools, providerToPoolsMapping, (IdentityPoolKey) key);
+        break;
       default:
         throw new IllegalArgumentException("Unknown key type " + key.entryType());
     }
-  }
-
-  /**
-   * Returns null for every entry type rather than an empty map.
+    entries.remove(key);
+    return removed;
+  }
+
+  /**
+   * Returns a read-only snapshot of the keys and values put and not yet removed whose entry type
+   * name equals entryType exactly, such as "JWT_ISSUER". Values are the ones given to put. An
+   * unknown or null type gives an empty map, never null. Later puts and removals do not show
+   * through the returned map.
    */
   @Override
   public Map<? extends AuthKey, ? extends AuthValue> map(String entryType) {
-    return null;
+    Map<AuthKey, AuthValue> snapshot = new HashMap<>();
+    for (Map.Entry<AuthKey, AuthValue> entry : entries.entrySet()) {
+      if (entry.getKey().entryType().name().equals(entryType)) {
+        snapshot.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(snapshot);
   }
 
   /**
